Code that decodes a selective access descriptor has no direct way to tell whether it is a range descriptor (selector 01) or an entry descriptor (selector 02). Today every caller has to compare the raw selector against hand-written hex literals. We want the descriptor itself to report which of the two kinds it carries, and to keep the two known selector codes in one place.

This class holds an `AxdrUnsigned8` access selector and an `AccessParameters` payload. It serialises and parses them as a pair. The field comment names the two selector values the standard defines, 01 for range_descriptor and 02 for entry_descriptor. Nothing in the class turns that knowledge into code, though. After `PduStringInHexContructor` has parsed an incoming descriptor, a caller that wants to know how to read the access parameters has to call `getAccessSelector()`, then `ToPduStringInHex()`, and compare the result with a literal. The builders elsewhere in the program already hard-code `new AxdrUnsigned8("01")` in several places. The selector codes are scattered string literals with no shared name.

I want to add two public string constants for the selector codes and two query methods, one for range and one for entry. The query methods share a small private comparison. The comparison uses the selector's own `ToPduStringInHex()`, which this class already relies on when it serialises the selector. For a selector built from "01", that method probably yields exactly "01", the same text the builders pass in. That keeps the check on the same representation used on the wire.

I considered an enum, or reading a numeric value out of `AxdrUnsigned8`. An enum would be heavier than two codes justify. It would also suggest that the selector field changes type, which it must not, because callers set it with `setAccessSelector(new AxdrUnsigned8("01"))`. I avoid a numeric accessor on `AxdrUnsigned8` because this class calls no such method today. Comparing hex text with `equalsIgnoreCase` also tolerates upper- or lower-case input if some path ever builds a selector from parsed text.

Edge cases:
- A freshly constructed descriptor has a null `accessSelector`. The query methods must return false for it and must not throw, in the same way that `getLength` already tolerates null parts.
- A selector with any other value, including vendor-specific selectors, answers false to both questions. That is correct, since it is neither kind.
- Nothing about serialisation or parsing changes. `ToPduStringInHex`, `PduStringInHexContructor` and `getLength` stay untouched, so the bytes on the wire are identical.
- The field-level comment stays accurate.

Worked examples. A descriptor built as `ProfileGeneric` does, with `new AxdrUnsigned8("01")`, currently gives no answer beyond the raw selector. With the new methods, the range query returns true and the entry query returns false. A descriptor parsed from a PDU whose selector byte is 02 answers true to the entry query and false to the range query. A `new SelectiveAccessDescriptor()` with nothing set answers false to both.

A test should pin down these cases: a selector of "01", a selector of "02", some other code such as "03", and the unset selector. It should also check that the constants equal the literals the builders use today, so that existing callers can later switch to the constants without any change in output.

@@ -14,6 +14,16 @@
  * </pre>
  */
 public class SelectiveAccessDescriptor {
+    /**
+     * <para>Access selector code of a range_descriptor</para>
+     */
+    public static final String RANGE_DESCRIPTOR = "01";
+
+    /**
+     * <para>Access selector code of an entry_descriptor</para>
+     */
+    public static final String ENTRY_DESCRIPTOR = "02";
+
     //region "Private..."
 
     /**
@@ -56,6 +66,30 @@
      */
     public final void setAccessParameters(AccessParameters value) {
         accessParameters = value;
+    }
+
+    /**
+     * <para>Whether the access selector is a range_descriptor (01)</para>
+     */
+    public final boolean isRangeDescriptor() {
+        return hasSelector(RANGE_DESCRIPTOR);
+    }
+
+    /**
+     * <para>Whether the access selector is an entry_descriptor (02)</para>
+     */
+    public final boolean isEntryDescriptor() {
+        return hasSelector(ENTRY_DESCRIPTOR);
+    }
+
+    /**
+     * 判断访问选择器是否为指定值
+     *
+     * @param selectorHex the selector code in hex
+     * @return true if the access selector is set and equals the given code
+     */
+    private boolean hasSelector(String selectorHex) {
+        return accessSelector != null && selectorHex.equalsIgnoreCase(accessSelector.ToPduStringInHex());
     }
 
     //region  "ToPduStringInHex/PduStringInHexContructor"
